PayInfo.parsePostData does not cope well with broken postData. If the text ends before a closing xml tag, parsing may never finish. If it breaks off or goes wrong part way, the caller gets a map holding only some of the payment parameters, which looks like a good one. Parsing should always end, and incomplete or unreadable postData should give null, as empty postData already does.

The loop in parsePostData runs until the closing </xml> tag and has no other way out than an exception. It calls next() and reacts to start tags, but nothing in it looks for END_DOCUMENT. The XmlPullParser contract only says that calls after the end of the document may throw, so a parser is free to keep returning END_DOCUMENT, and then done never becomes true. A postData of a single space passes the TextUtils.isEmpty check and is the simplest way there: the first event is probably END_DOCUMENT, and the loop then spins on the calling thread.

The second weakness is in the catch block. It prints the exception and lets the method hand back whatever map exists at that point. Take <xml><a>1</a><b>2 as input: a is read, the text of b runs into the end of the input, the parser should throw, and the caller receives {a=1}. Nothing tells that map apart from one built from complete data, and for payment parameters a missing entry is worse than no result. With the new lines the same input gives null, and the single space gives null as soon as the end of the document is seen. A complete <xml><a>1</a></xml> still gives {a=1}.

I return null rather than throw or hand back an empty map. The method already answers null for empty postData, so a caller has to be ready for it, while a new exception would push handling onto callers that have none today. Checking for END_DOCUMENT right after next() is better than putting it in the loop condition, because leaving the loop normally would still return a half-filled map. The stack trace stays in the catch block, since it is the only hint of what was wrong with the text.

One neighbouring case belongs to the same question. When the first element is not xml, the map has not been created, yet the code goes on to read an entry for it; that probably ends as a null pointer exception caught further down. I make it an explicit return of null, so the result is the same but no longer hangs on an accidental exception, and no stack trace is printed for it. An element with child tags is also affected: nextText throws on it, so entries read before it used to survive and now the whole result is null. That is intended, because the flat format cannot represent such an element. An xml element nested inside the outer one still starts a fresh map, and I leave that alone.

Tests should pin down a single space, text cut off inside a child, text cut off between children, a different root element and a child with nested tags, all expecting null, with a timeout on the first. A complete escaped document should keep giving its full map. They need a real pull parser behind Xml.newPullParser, so they probably have to run on a device or with an Android test environment. I also state the null contract above the method, since it now covers more than empty input.

@@ -147,6 +147,12 @@
         return xml;
     }
 
+    /**
+     * Reads postData as a flat <xml> element and returns its children as key/value pairs.
+     *
+     * @return the pairs, or null when postData is empty, has another root element, ends before
+     *         the closing </xml> tag or cannot be parsed; a partly filled map is never returned
+     */
     public Map<String,String> parsePostData(){
         // Returns null, not an empty map, when postData is null or empty.
         if (TextUtils.isEmpty(postData)){
@@ -166,12 +172,21 @@
             // the encoding declared to the parser.
             xmlPullParser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
             boolean done = false;
-            // Runs until the closing </xml> tag; every other start tag is read as a map entry.
+            // Runs until the closing </xml> tag; every other start tag inside the root is read as
+            // a map entry.
             while (!done){
                 int eventType = xmlPullParser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT){
+                    // The input ended before </xml>, e.g. it was blank or cut off. No closing tag
+                    // can follow, and entries read so far may not be all of them.
+                    return null;
+                }
                 if (eventType == XmlPullParser.START_TAG){
                     if (TextUtils.equals(xmlPullParser.getName(),"xml")){
                         map = new HashMap<>();
+                    }else if (map == null){
+                        // The root element is not <xml>, so this is not the expected format.
+                        return null;
                     }else{
                         String key = xmlPullParser.getName();
                         // nextText returns the element's text and leaves the parser on that
@@ -191,9 +206,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse error is printed and swallowed. The method then returns whatever map
-            // exists at that point, which may be partial or null.
+            // Any parse error is printed and swallowed. Entries read before the error are dropped,
+            // because the caller could not tell a partial map from a complete one.
             e.printStackTrace();
+            return null;
         }
 
 
